When a cut comes back to the preview and the trim then fails or is cancelled, the preview keeps the untrimmed video but already carries the duration, cover and cover flag of the cut that never happened. The maximum-length check on the continue button then runs against the wrong length, so a video that is too long can go on to the editor. The preview should keep describing the video it really holds until a trimmed file exists, and take over the cut's values only then. Successful cuts and cover selection should behave as they do today.

The trouble is one of ordering. When the cut screen returns, the result branch writes its path, cover flag, duration, cover and time range straight into the activity's fields, and only then calls cutVideo. At that moment nothing has been cut: the trimmed file appears later, if it appears at all, when onFinishTrim delivers its url.

On success this is harmless, because onFinishTrim assigns bundlePath and the other fields already hold the matching values. On failure it is not. The onFailure callback dismisses the wait dialog and shows a toast, and nothing puts the earlier values back. The path still refers to an untrimmed video, while duration is the length the user asked for.

The field that matters most is duration, since the comment beside its assignment says the continue button checks it against the maximum. Take a source of 480000 ms, and suppose that is above the maximum. The user selects 0 to 60000, so the cut screen probably returns a duration of 60000. Under the present lines duration becomes 60000 before the trim starts, and stays 60000 when the trim fails. The check then passes for a file that is still 480000 ms long.

With the new lines the same input leaves duration at 480000 while the trim runs and after it fails, so the check still judges the real file. If the trim succeeds, applyCut sets duration to 60000 in the same step that sets bundlePath to the trimmed file. The success case therefore ends with the same values it has today.

The cover has the same weakness in a quieter form. If the cut screen returns a different non-empty coverPath with isUsecover true, a failed trim leaves the preview holding that cover and flag beside the untrimmed video. I want all of these values to move together with the file, because together they describe one video.

One alternative is to remember the old values and restore them in onFailure and onCancel. I don't like that, because it needs a restore in every unsuccessful ending and leaves the fields wrong for as long as the trim runs. Another is to read the duration of bundlePath again when the user continues, but that repairs only the length and not the cover. Not writing anything until there is a file makes failure and cancellation correct without any work of their own.

So I hold the returned values in a small private class, CutResult, built from the intent. It reads the same extras with the same defaults as today: false for the flag, and 0 for the duration and both ends of the range. I prefer it to passing six loose parameters to cutVideo, five of which would be strings and numbers that are easy to swap by mistake. It also ties the values to a single trim, so the callback applies what belongs to its own request.

The trimmer's input has to come from that object too. Today cutVideo passes bundlePath, which has just been overwritten with the returned path. If I stopped overwriting the field and still passed it, the cut would run on whatever the preview held before, which is probably the same file but need not be. Passing sourcePath from the result keeps the trimmer's input exactly what it is now, along with the begin and end times.

Once the range lives in CutResult, the beginTime field has no purpose left. The endTime field has a second role, as a stepping stone for the duration read from the metadata before it is copied over. I write the parsed value directly to duration, and 0 in the catch, which gives the same result: a time of "15000" yields 15000, and a null or unreadable time ends in the catch with 0. Both fields can then go, and with them the risk that someone reads a range left over from an earlier cut.

The empty-cover rule must survive the move. At present an empty or missing coverPath in the result keeps the cover already held, and applyCut keeps that test. A successful cut without a cover therefore still leaves bundleCoverPath alone, while the flag and duration are taken over unconditionally, as they are now.

Threading needs no new care. onFinishTrim already does its work inside runOnUiThread, and applyCut runs there, after the dialog is dismissed and before initVideoView. That order matters, because bundlePath has to name the trimmed file before playback is loaded again. The result object has only final fields, so it can be captured by the callback safely.

There is one visible difference during the trim itself: the fields keep the old duration and cover until the file arrives, instead of showing the new ones early. That is the more truthful state, since whatever reads them in the meantime still gets a description of the untrimmed video. The wait dialog probably keeps users away from the controls for that time anyway, but correctness no longer leans on it. The extra keys and the result code stay as they are, so the cut screen, which sets RESULTCOVER_CUT_CODE on its result, needs no change.

A few comments have to follow. The class comment says a cut result goes back into the shared fields at once, and the remark in the result branch treats the new duration as current immediately; both would become false. I also document on duration when it changes, and note in the failure callback why there is nothing to undo there, because a reader may otherwise wonder whether a reset is missing.

Tests should pin down the pairing of file and values rather than the helper class. With a source of 480000 ms and a returned duration of 60000, a failing trimmer should leave path, duration, cover and flag as they were before the cut, and a cancelling one should do the same. A succeeding trimmer should end with the new url, 60000 and the returned flag, with the returned cover if it is not empty and the previous one if it is. It is also worth asserting that the trimmer receives the returned path and range, since those no longer pass through the activity's fields.

@@ -2,10 +2,11 @@
  * Shows a picked video looping in a VideoView, lets the user trim it or pick a cover, and passes
  * the result on to the dynamic editor. onCreate runs initData first, which reads the intent, the
  * duration in ms and a first-frame cover saved to the photo cache, and then initView, which wires
- * the controls. The cut and cover screens are started for a result. onActivityResult writes their
- * path, cover flag, cover and, for cuts, the time range back into the shared fields. A cut result
- * then runs cutVideo, whose callbacks swap in the trimmed file and reload playback on the UI
- * thread.
+ * the controls. The cut and cover screens are started for a result. onActivityResult writes the
+ * path, cover flag and cover of a cover result straight into the shared fields. A cut result is
+ * held apart and handed to cutVideo; once the trim has produced a file, its callback takes over
+ * that file with the cut's cover flag, cover and duration and reloads playback on the UI thread.
+ * A trim that fails or is cancelled leaves the shared fields as they were.
  */
 package com.dy.brush.ui.video;
 
@@ -53,13 +54,11 @@
     private String bundleCoverPath;
     private boolean isUsecover; //是否是用户自己上传的封面
 
+    /**
+     * Length of the held video in ms, 0 when it cannot be read. A cut changes it only once the
+     * trimmed file has replaced the source.
+     */
     private int duration;    //视频时长
-    private int beginTime = 0;
-    /**
-     * First holds the duration read in initData, later the trim end taken from the cut result; it
-     * becomes 0 when the duration cannot be read.
-     */
-    private int endTime = 1;
 
     /**
      * Codes pair up: a result is applied only when the cover request comes back with
@@ -94,10 +93,10 @@
             if (bundlePath == null) bundlePath = "";
             metadataRetriever.setDataSource(bundlePath);
             String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 视频时长
-            endTime = Integer.parseInt(time); //注意：extractMetadata返回的单位为毫秒
+            duration = Integer.parseInt(time); //注意：extractMetadata返回的单位为毫秒
         } catch (Exception e) {
             CLogger.e(e);
-            endTime = 0;
+            duration = 0;
         } finally {
             try {
                 // Released in finally so the retriever is freed whether or not reading succeeded;
@@ -107,7 +106,6 @@
                 CLogger.e(e);
             }
         }
-        duration = endTime;
         MediaUtils.getInstance().setSource(bundlePath);
         // Takes the name between the last '/' and the last '.', e.g. "/a/clip.mp4" gives "clip"
         // and the cover "<cache>/clip/clip-initCover.jpg"; with no dot after the last slash, i
@@ -312,26 +310,55 @@
         }
         if (requestCode == REQUEST_CUT_CODE&& resultCode == RESULTCOVER_CUT_CODE){
             if (data != null){
-                bundlePath = data.getStringExtra("bundleVideoUrl");
-                isUsecover = data.getBooleanExtra("isUsecover",false);
-                // The new duration is the one the continue button checks against the maximum.
-                duration = data.getIntExtra("duration",0);
-                if (!TextUtils.isEmpty(data.getStringExtra("coverPath"))){
-                    bundleCoverPath = data.getStringExtra("coverPath");
-                }
-                beginTime = data.getIntExtra(BUNDLE_BEGIN_TIME, 0);
-                endTime = data.getIntExtra(BUNDLE_END_TIME, 0);
-
+                // The shared fields are left alone here: until the trim succeeds the preview still
+                // holds the untrimmed video, and the continue button must check that video's
+                // duration against the maximum.
                 // 开始截剪视频
-                cutVideo();
-
-            }
-        }
-    }
-
-    private void cutVideo(){
-        VideoTrimmerUtil.trim(this, bundlePath, StorageUtil.getCacheDir(),
-                beginTime, endTime, new VideoTrimListener() {
+                cutVideo(new CutResult(data));
+
+            }
+        }
+    }
+
+    /**
+     * What the cut screen returned. It is kept apart from the activity's own fields because it
+     * describes a file that does not exist until the trim has finished.
+     */
+    private static class CutResult {
+        final String sourcePath;
+        final boolean isUsecover;
+        final String coverPath;
+        final int duration;
+        final int beginTime;
+        final int endTime;
+
+        CutResult(Intent data) {
+            sourcePath = data.getStringExtra("bundleVideoUrl");
+            isUsecover = data.getBooleanExtra("isUsecover",false);
+            coverPath = data.getStringExtra("coverPath");
+            duration = data.getIntExtra("duration",0);
+            beginTime = data.getIntExtra(BUNDLE_BEGIN_TIME, 0);
+            endTime = data.getIntExtra(BUNDLE_END_TIME, 0);
+        }
+    }
+
+    /**
+     * Takes over a finished cut. Path, cover flag, duration and cover change together, so they
+     * always describe the same file.
+     */
+    private void applyCut(CutResult cutResult, String trimmedPath){
+        bundlePath = trimmedPath;
+        isUsecover = cutResult.isUsecover;
+        duration = cutResult.duration;
+        // An empty cover path keeps the cover already held.
+        if (!TextUtils.isEmpty(cutResult.coverPath)){
+            bundleCoverPath = cutResult.coverPath;
+        }
+    }
+
+    private void cutVideo(CutResult cutResult){
+        VideoTrimmerUtil.trim(this, cutResult.sourcePath, StorageUtil.getCacheDir(),
+                cutResult.beginTime, cutResult.endTime, new VideoTrimListener() {
             @Override
             public void onStartTrim() {
                 // Each callback hops to runOnUiThread so dialog, view and toast work runs on the
@@ -345,9 +372,10 @@
             public void onFinishTrim(String url) {
                 runOnUiThread(()->{
                     dismissWaitDialog();
-                    // The trimmed file replaces the source, and initVideoView points the view at
-                    // it; its prepare listener restarts looping playback.
-                    bundlePath = url;
+                    // The trimmed file replaces the source along with the cut's other values, and
+                    // initVideoView points the view at it; its prepare listener restarts looping
+                    // playback.
+                    applyCut(cutResult, url);
                     initVideoView();
                     ToastUtil.show(AppApplication.get(), "裁剪视频成功");
                 });
@@ -365,6 +393,7 @@
 
                 runOnUiThread(()->{
                     dismissWaitDialog();
+                    // Nothing to undo: the cut's values are applied only in onFinishTrim.
                     ToastUtil.show(AppApplication.get(), "裁剪视频失败");
                 });
             }
